Turning the device or any other configuration change on the single-category screen throws away the subcategories that were already loaded. The grid comes back empty and the same list is fetched again from the server. When the user leaves the screen, a request that is still pending stays queued, and each visit leaves its own request queue running. After a recreation, the grid should show the subcategories it already had without a network round trip. A fresh fetch should happen only when nothing was loaded yet. Leaving the screen should drop the pending request and release the queue.

Right now onCreate always starts from nothing. It creates a new request queue with Volley.newRequestQueue(this) and sets subcategories to a new empty ArrayList. It builds the SubcategoryAdapter over that list and then adds a JsonObjectRequest for domainName + "/api/categories/" + categoryId + "/subcategories". The response listener, CategoryResponseListener, adds one Subcategory per item to activity.subcategories and calls notifyDataSetChanged on the adapter. Nothing reads savedInstanceState except super.onCreate, and the list is not written anywhere when the activity is torn down. A rotation therefore replays the whole load: an empty grid, a new GET, and a refill when the answer arrives.

Take a category with five subcategories that the user has already loaded and then rotates. With the present lines, the new instance shows an empty two-column grid and fires a second identical request. It shows the same three rows only after that request comes back, and if the network has dropped in the meantime, it shows nothing at all. With the new lines, the five items come back from the saved state before the adapter is built. The grid lays out three rows at once, and no request is sent.

The other half of the problem is cleanup. Every instance creates its own RequestQueue, and nothing ever calls stop on it, so each visit leaves a queue behind. If the user backs out before the answer arrives, the response still reaches a listener that holds the finished activity and fills its list. Nothing would show it, but the old instance is kept alive until then.

The data to keep is small and simple. A Subcategory exposes id, name and image, all of which callers read as strings; the adapter copies them into the selectedSubcategory fields. Instead of making the model parcelable, which would mean changing a class that other code builds, I keep three parallel string lists in the Bundle with putStringArrayList. On the way back, I rebuild each item with the same constructor the response listener uses. Its argument order is name, picture, id, and the picture argument probably ends up as image, so I pass names.get(i), images.get(i), ids.get(i).

Saving happens in onSaveInstanceState after the call to super, so the view hierarchy state is still written as before. I save only when the list already holds items. An empty list is ambiguous: the request may not have been answered yet, or it may have failed. Restoring emptiness would leave the recreated screen blank with no request behind it. If nothing is saved, the new instance simply fetches again, which is what happens today.

Restoring lives in a small private method that returns whether it refilled the list. It returns false when there is no Bundle, which is the normal first launch. It also returns false when any of the three lists is missing, when the ids list is empty, or when the sizes differ. In all those cases the list stays empty and the caller goes on to fetch. I call it right after the list is created and before the adapter is built over the same instance. That way the adapter's first layout already sees the items, and the comment on the subcategories field is updated to say the list may start filled.

The request is then sent only when nothing was restored. It gets a tag so that onDestroy can cancel it with cancelAll on that tag. The queue is still created in both cases, because it is a public field and the code after it does not care whether a request was made. The comment about Volley delivering on the main thread after onCreate returns is still true. I only reword "the next line" because the listener assignment now follows the closing brace of the if.

onDestroy cancels by tag and then stops the queue before calling super. The queue belongs to this instance alone, so stopping it cannot affect any other screen. A cancelled Volley request does not deliver to its listeners, so CategoryResponseListener no longer touches a dead activity's list. The tag can be a single static constant, because each queue holds only this screen's request.

I considered keeping the loaded list in a longer-lived object that survives recreation, but nothing in this class sets one up. It would also bring a second ownership model for the list, which the response listener and the adapter both reach through the activity's public fields. The Bundle also covers the case where the process is killed in the background and the task is restored later, which an in-memory holder would not.

Several edge cases are worth handling. A rotation while the first request is still in flight now cancels that request in the old instance's onDestroy, and the new instance sends its own, because an empty list was not saved. A category whose subcategories really are empty behaves as it does today: it is fetched again after every recreation. A very long list of short strings is still small enough for the saved-state Bundle, since only three strings per item are kept, not images. The header, meaning the name and the image URL, already comes from the intent extras and survives recreation unchanged.

Nothing outside this class has to change. CategoryResponseListener still adds to activity.subcategories and notifies activity.subcategoryAdapter. The adapter's click handler still reads id, name and image by position from the same list and puts them into the next intent as categoryId, categoryName and categoryImage. Because restored items are built from those same three values, a click on a restored item launches the same screen with the same extras as a click on a fetched one.

The ad setup, the locale handling and the options menu are untouched. The banner is still set up again on every onCreate, as before. Only the subcategory loading is tied to the saved state.

A test should recreate the screen after the list has been filled and check two things: the same items are present in the same order, and no second request is queued. It should also check that recreating before any response arrives leaves the list empty and triggers a new request. Finally, it should confirm that a click on a restored item produces an intent whose categoryId, categoryName and categoryImage match the restored item. The existing check on categoryNameView text and the loaded image should still pass unchanged.

@@ -60,6 +60,15 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+  // Keys under which onSaveInstanceState keeps the loaded subcategories; the three lists are
+  // parallel, so index i of each belongs to the same subcategory.
+  private static final String STATE_SUBCATEGORY_IDS = "subcategoryIds";
+  private static final String STATE_SUBCATEGORY_NAMES = "subcategoryNames";
+  private static final String STATE_SUBCATEGORY_IMAGES = "subcategoryImages";
+
+  // Put on the subcategory request so onDestroy can cancel it if it has not been answered yet.
+  private static final Object SUBCATEGORY_REQUEST_TAG = "subcategoryRequest";
+
   //network
   public String domainName;
 
@@ -69,8 +78,10 @@
   //category view
   public CircleImageView categoryImageView;
   /**
-   * Starts empty in onCreate, and the adapter is built over this same instance, so any later
-   * change to this list is what the grid shows once the adapter is notified.
+   * Starts empty in onCreate unless onSaveInstanceState kept the items of an earlier instance, in
+   * which case they are put back before the adapter is built. The adapter is built over this same
+   * instance, so any later change to this list is what the grid shows once the adapter is
+   * notified.
    */
   public ArrayList<Subcategory> subcategories;
   public SubcategoryAdapter subcategoryAdapter;
@@ -184,20 +195,28 @@
 
     //set up the recycler
     subcategories = new ArrayList<>();
+    // Items kept by onSaveInstanceState are put back before the adapter is built, so the grid
+    // shows them on its first layout without waiting for the network.
+    boolean subcategoriesRestored = restoreSubcategories(savedInstanceState);
 
     subcategoryAdapter = new SubcategoryAdapter(this, subcategories);
     recyclerView.setAdapter(subcategoryAdapter);
     // Two columns, so five subcategories fill three rows, with one item in the last row.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-    // Builds the path /api/categories/{categoryId}/subcategories under the domain; the
-    // three-argument JsonObjectRequest sends a GET with no body.
-    JsonObjectRequest subcategoryRequest = new JsonObjectRequest(
-            domainName + "/api/categories/" + getIntent().getStringExtra("categoryId") + "/subcategories",
-            new CategoryResponseListener(this), new SubcategoriesErrorListener());
-    // Volley delivers its response on the main thread after onCreate returns, so the item listener
-    // set on the next line is already in place when results arrive.
-    requestQueue.add(subcategoryRequest);
+    // Only fetched when nothing was restored, so a recreated screen does not load the same list
+    // twice.
+    if (!subcategoriesRestored) {
+      // Builds the path /api/categories/{categoryId}/subcategories under the domain; the
+      // three-argument JsonObjectRequest sends a GET with no body.
+      JsonObjectRequest subcategoryRequest = new JsonObjectRequest(
+              domainName + "/api/categories/" + getIntent().getStringExtra("categoryId") + "/subcategories",
+              new CategoryResponseListener(this), new SubcategoriesErrorListener());
+      subcategoryRequest.setTag(SUBCATEGORY_REQUEST_TAG);
+      // Volley delivers its response on the main thread after onCreate returns, so the item
+      // listener set just below is already in place when results arrive.
+      requestQueue.add(subcategoryRequest);
+    }
 
     subcategoryAdapter.listener = new CategoryActivityListener(this);
 
@@ -262,6 +281,54 @@
       Banner banner = findViewById(R.id.startapp_banner);
       banner.setVisibility(View.VISIBLE);
     }
+  }
+
+  @Override protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a list that already holds results is kept; an empty one may mean the request had not
+    // been answered yet, so the recreated screen fetches again instead of showing an empty grid.
+    if (subcategories == null || subcategories.isEmpty()) {
+      return;
+    }
+
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> images = new ArrayList<>();
+    for (Subcategory subcategory : subcategories) {
+      ids.add(subcategory.id);
+      names.add(subcategory.name);
+      images.add(subcategory.image);
+    }
+
+    outState.putStringArrayList(STATE_SUBCATEGORY_IDS, ids);
+    outState.putStringArrayList(STATE_SUBCATEGORY_NAMES, names);
+    outState.putStringArrayList(STATE_SUBCATEGORY_IMAGES, images);
+  }
+
+  /**
+   * Refills subcategories from the lists kept by onSaveInstanceState and returns true. Returns
+   * false, leaving the list empty, when there is no saved state, when any list is missing or
+   * empty, or when their sizes differ, so the caller fetches the subcategories again.
+   */
+  private boolean restoreSubcategories(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SUBCATEGORY_IDS);
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUBCATEGORY_NAMES);
+    ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SUBCATEGORY_IMAGES);
+    if (ids == null || names == null || images == null || ids.isEmpty()
+            || ids.size() != names.size() || ids.size() != images.size()) {
+      return false;
+    }
+
+    // Same argument order as the response listener uses: name, image, id.
+    for (int i = 0; i < ids.size(); i++) {
+      subcategories.add(new Subcategory(names.get(i), images.get(i), ids.get(i)));
+    }
+    return true;
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -317,4 +384,13 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  @Override public final void onDestroy() {
+    // A response arriving after this point would only fill the list of a screen that is gone, so
+    // the pending subcategory request is dropped. The queue belongs to this instance alone, so it
+    // is stopped as well instead of being left running after every visit.
+    requestQueue.cancelAll(SUBCATEGORY_REQUEST_TAG);
+    requestQueue.stop();
+    super.onDestroy();
+  }
 }
